The append helpers in StringHelper write their pieces into the caller's StringBuilder and return nothing. A caller that wants one more piece, or the finished text, must therefore keep the builder in a local variable and spell out each step as its own statement. Each of these helpers should hand back the very builder it was given, so that calls can be continued or nested in a single expression. The appended text, its order and the parameter lists must stay as they are, existing statement-style calls must still compile, and the class comment must describe the new behaviour.

The append helpers here all have the same shape: they take a StringBuilder and three or four values, call append once per value, and return void. StringBuilder's own append returns the builder precisely so that calls can be strung together, and each of these bodies throws that result away. The helper is thus less convenient than the calls it replaces, because using it ends the expression.

The cost shows up in callers. Album opens its text with buildLongStrings, stores the result in a local, and then calls appendStringStringStringInt as a separate statement, while the shorter Artist text in the same source attaches append(')') and toString() straight to buildLongStrings. The difference is not in what the two texts need, only in whether the helper in the middle gives the builder back.

So I want every void append helper to return the builder it received. There are fourteen of them: the four at the top of the class, appendIntLongString, appendWrapped, and the run from appendMixed to appendStringObjectPair. I do them all at once because a half-converted family would be worse than the present one. A caller would have to check each signature to learn whether a call can be continued.

For the bodies I write one return statement with chained append calls. The smaller alternative is to keep the separate statements and put a return of the builder after them, which behaves the same. I prefer the chain because it lets the return value come from the last append itself, and it makes the order of the pieces readable in a single line. In this class that order matters, since several helpers do not follow their parameter order.

I also considered adding a second set of chainable helpers under new names and leaving the void ones alone. That would double an already long list of near-identical methods, and the old set would have nothing to offer over the new one. A fluent wrapper class around a builder would be larger still and would force callers to move to it before gaining anything. Changing the return type gives every existing name the ability directly.

The text must not move at all. Each append in the chain receives the same argument with the same static type as before, so the same overload is chosen: an int parameter goes to the int overload, a boolean to the boolean one, an Object to the Object one. Null strings and null objects therefore still come out as the text "null", which is what the comment in appendWrapped promises.

Take a builder holding "Album(id=7, title=Blue" and call appendStringStringStringInt with ", cover=", "c.png", ", size=" and 3. Today the builder ends up as "Album(id=7, title=Blue, cover=c.png, size=3" and the call yields nothing, so the closing bracket needs another statement. With the new body the builder holds exactly the same characters, and the call yields that builder, so append(')') and toString() can follow at once and give "Album(id=7, title=Blue, cover=c.png, size=3)".

The helpers whose order differs from their parameters deserve their own check. appendIntLongString with 7, 9L, ":" and an empty builder writes "7:9" now, and it still does, because the chain goes number, string, id. appendLongStrings with 5L, "a" and "b" writes "5ab" in both forms, the value first and the text named prefix second. Their comments stay true word for word, so I leave them in place above the new return.

Failure behaviour also carries over. A null builder throws NullPointerException at the first append in either form. If the toString of an Object argument throws halfway through, the pieces before it are already in the builder and the later ones are not, because a chain runs its appends from left to right just as the statements do. Nothing becomes more or less atomic than it was.

Nesting brings one new situation to think about. In the helpers that take the builder first, an inner call used as that argument runs before the other arguments are evaluated. appendIntLongString and appendWrapped take the builder last, so there the other arguments are evaluated before the inner call runs. The text still comes out inner part first, since the outer helper appends only once all its arguments are ready. Only arguments with side effects could tell the difference.

There is a small loss of compiler help too. While the helpers return void, passing one of these calls where an Object is expected, such as the middle of appendWrapped, does not compile. Once they return a StringBuilder it does, and a slip there would put the builder's own text into itself. I accept that, because StringBuilder's own append has always allowed the same slip, and the parameter names make the intended position clear.

For existing source the change is compatible: a call written as a statement may ignore its result, so lines like the one in Song that call appendStringStringLong on its own keep compiling and keep their meaning. Compiled callers are a different matter, because the return type is part of how a method is linked. Anything built against the void signatures has to be rebuilt together with this class. The callers belong to the same program, so an ordinary full build probably covers that.

The class comment has to change as well. It currently sets "the void append helpers" against those returning String, and after this there are no void append helpers left to refer to. I reword it to say that the helpers returning a StringBuilder extend the caller's builder and return that same instance, while those returning String hand back its full contents. The remark that append order need not follow parameter order remains valid and stays.

A test should pin two things for each helper: the exact text appended to a builder that already has content, and that the returned reference is the same object as the one passed in, checked with assertSame rather than by comparing text. One further case should nest a builder-first helper inside a builder-last one and expect the inner text before the outer. A null Object in the middle position is worth a line too, to hold the "null" output steady.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write fixed sequences of values into a StringBuilder, fold a value into a
  * running hash, or wrap one or two calls to composer, path, type-name and numeric utilities. The
- * void append helpers only extend the caller's builder, while the helpers returning String hand
- * back that builder's full contents. Append order is whatever each body does, which does not
- * always follow parameter order.
+ * append helpers that return a StringBuilder extend the caller's builder and return that same
+ * instance, so calls can be nested or continued in place, while the helpers returning String hand
+ * back the builder's full contents. Append order is whatever each body does, which does not always
+ * follow parameter order.
  */
 package color.model;
 
@@ -31,31 +32,20 @@
 import java.util.List;
 
 public abstract class StringHelper {
-    public static void appendStringStringIntString(StringBuilder receiver, String a, String b, int c, String d) {
-        receiver.append(a);
-        receiver.append(b);
-        receiver.append(c);
-        receiver.append(d);
+    public static StringBuilder appendStringStringIntString(StringBuilder receiver, String a, String b, int c, String d) {
+        return receiver.append(a).append(b).append(c).append(d);
     }
 
-    public static void appendStringStringLong(StringBuilder receiver, String a, String b, long c) {
-        receiver.append(a);
-        receiver.append(b);
-        receiver.append(c);
+    public static StringBuilder appendStringStringLong(StringBuilder receiver, String a, String b, long c) {
+        return receiver.append(a).append(b).append(c);
     }
 
-    public static void appendStringStringStringInt(StringBuilder receiver, String a, String b, String c, int d) {
-        receiver.append(a);
-        receiver.append(b);
-        receiver.append(c);
-        receiver.append(d);
+    public static StringBuilder appendStringStringStringInt(StringBuilder receiver, String a, String b, String c, int d) {
+        return receiver.append(a).append(b).append(c).append(d);
     }
 
-    public static void appendStringBooleanStringInt(StringBuilder receiver, String a, boolean b, String c, int d) {
-        receiver.append(a);
-        receiver.append(b);
-        receiver.append(c);
-        receiver.append(d);
+    public static StringBuilder appendStringBooleanStringInt(StringBuilder receiver, String a, boolean b, String c, int d) {
+        return receiver.append(a).append(b).append(c).append(d);
     }
 
     /**
@@ -149,12 +139,10 @@
         NumericUtils.validate(baseline);
     }
 
-    public static void appendIntLongString(int number, long id, String string, StringBuilder builder) {
+    public static StringBuilder appendIntLongString(int number, long id, String string, StringBuilder builder) {
         // The string is placed between number and id, not after them: (7, 9L, ":", sb) appends
         // "7:9".
-        builder.append(number);
-        builder.append(string);
-        builder.append(id);
+        return builder.append(number).append(string).append(id);
     }
 
     public static void applyTwoStates(int hashCode, Composer2 $this$setHash, ComposeHashSetter setter, Composer2 $this$setRef, ComposeRefSetter refSetter) {
@@ -163,68 +151,42 @@
         Composer.setRef($this$setRef, refSetter);
     }
 
-    public static void appendWrapped(Object middle, String prefix, String suffix, String separator, StringBuilder builder) {
+    public static StringBuilder appendWrapped(Object middle, String prefix, String suffix, String separator, StringBuilder builder) {
         // Appends prefix, middle, suffix and then separator; a null middle or string appears as
         // the text "null", as StringBuilder does for null.
-        builder.append(prefix);
-        builder.append(middle);
-        builder.append(suffix);
-        builder.append(separator);
+        return builder.append(prefix).append(middle).append(suffix).append(separator);
     }
 
-    public static void appendMixed(StringBuilder stringBuilder, int value, String separator, Object suffix, String end) {
-        stringBuilder.append(value);
-        stringBuilder.append(separator);
-        stringBuilder.append(suffix);
-        stringBuilder.append(end);
+    public static StringBuilder appendMixed(StringBuilder stringBuilder, int value, String separator, Object suffix, String end) {
+        return stringBuilder.append(value).append(separator).append(suffix).append(end);
     }
 
-    public static void appendLongStrings(StringBuilder builder, long value, String prefix, String suffix) {
+    public static StringBuilder appendLongStrings(StringBuilder builder, long value, String prefix, String suffix) {
         // The value is written before the text named prefix, so (5L, "a", "b") appends "5ab".
-        builder.append(value);
-        builder.append(prefix);
-        builder.append(suffix);
+        return builder.append(value).append(prefix).append(suffix);
     }
 
-    public static void appendObjectPair(StringBuilder builder, Object first, String separator, Object second, String suffix) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
-        builder.append(suffix);
+    public static StringBuilder appendObjectPair(StringBuilder builder, Object first, String separator, Object second, String suffix) {
+        return builder.append(first).append(separator).append(second).append(suffix);
     }
 
-    public static void appendStringIntObject(StringBuilder builder, String prefix, int value, String middle, Object suffix) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(middle);
-        builder.append(suffix);
+    public static StringBuilder appendStringIntObject(StringBuilder builder, String prefix, int value, String middle, Object suffix) {
+        return builder.append(prefix).append(value).append(middle).append(suffix);
     }
 
-    public static void appendStringIntStrings(StringBuilder builder, String prefix, int value, String separator, String suffix) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(separator);
-        builder.append(suffix);
+    public static StringBuilder appendStringIntStrings(StringBuilder builder, String prefix, int value, String separator, String suffix) {
+        return builder.append(prefix).append(value).append(separator).append(suffix);
     }
 
-    public static void appendStringIntBoolean(StringBuilder builder, String prefix, int value, String separator, boolean flag) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(separator);
-        builder.append(flag);
+    public static StringBuilder appendStringIntBoolean(StringBuilder builder, String prefix, int value, String separator, boolean flag) {
+        return builder.append(prefix).append(value).append(separator).append(flag);
     }
 
-    public static void appendStringObjectInt(StringBuilder builder, String prefix, Object middle, String suffix, int value) {
-        builder.append(prefix);
-        builder.append(middle);
-        builder.append(suffix);
-        builder.append(value);
+    public static StringBuilder appendStringObjectInt(StringBuilder builder, String prefix, Object middle, String suffix, int value) {
+        return builder.append(prefix).append(middle).append(suffix).append(value);
     }
 
-    public static void appendStringObjectPair(StringBuilder builder, String prefix, Object middle, String separator, Object suffix) {
-        builder.append(prefix);
-        builder.append(middle);
-        builder.append(separator);
-        builder.append(suffix);
+    public static StringBuilder appendStringObjectPair(StringBuilder builder, String prefix, Object middle, String separator, Object suffix) {
+        return builder.append(prefix).append(middle).append(separator).append(suffix);
     }
 }
